A calendar event hands out its raw type, dates and hide flag, but cannot say what kind it is or which calendar days it falls on. Each screen has to work that out for itself, and an unset type, end date or flag can crash the one that forgets to check.

Let the event answer these questions: its kind, whether the word for personal events should appear, its first and last day, whether it begins, ends or takes place on a given day, and how many days it touches. Unset values must give sensible answers. Existing getters stay as they are.

The class is a plain holder for parsed event data. The getters near the type, the two dates and the hide flag each return their field and nothing more. The comment on the flag even warns that it is null when unset and has to be checked before unboxing. So the class knows its data has gaps, but leaves every reader to handle them and to work out the meaning of the values.

That cost shows up in the callers. The row that displays an event calls equalsIgnoreCase on the result of getEventType() with the literal "Personal", and then uses getHidePersonalWordForPersonalEvent() directly as a condition. It also compares days by taking the start of day of both dates. The calendar fragment stretches the same dates to 0:00 and 23:59:59.999 to find the span. These are all questions about the event, so the event is the right place to answer them.

I start with the kind. Three public checks, for course, personal and project, go through one private helper that calls equalsIgnoreCase on the constant and passes getEventType() as the argument. Ignoring case matches what the row does today. Turning the call round matters because equalsIgnoreCase returns false for a null argument, while calling it on a null type throws.

Take an event with no type. Today getEventType() gives null, and a comparison made on that result ends in a NullPointerException. With the new checks all three answers are false, which is the honest one: the kind is unknown. An event whose type reads "personal" in lower case is still personal, as it is under the row's own comparison.

An enum for the kind would be the other obvious route. I decide against it because getEventType() has to keep returning the string, and the class comment already presents the constants as strings to compare with it. An enum would be a second vocabulary for the same three values, plus a decision about unknown ones. Boolean checks on top of the existing constants are smaller and leave the old comparisons working.

Next is the hide flag. The question a screen really has is whether to show the word, and that depends on both the kind and the flag. isPersonalWordShown() is true only for a personal event whose flag is not TRUE. A personal event with an unset flag therefore shows the word, where a bare condition on the getter would throw while unboxing null. I read a missing flag as "not hidden", since hiding is what the flag has to ask for.

For the days I work with LocalDate instead of moments in time. Whether an event takes place on a date is a question about calendar days, and time of day only gets in the way. Setting the time to 0:00 with withTime can also fail in Joda-Time, in zones where a clock change skips midnight. toLocalDate() has no such gap, because it never has to build an instant for midnight.

Zones need a decision. I read each date in the zone it carries itself, so the event's day is the day its own start and end name. The day passed in is read the same way. This is more forgiving than comparing two DateTime values with equals, which also compares the chronology and its zone. An event on 10 May at +02:00 and a calendar entry for 10 May at +01:00 count as the same day under the new methods, but their starts of day are not equal. I note the zone rule on both date fields.

The first day is simply the day of FromDate, or null when there is none. The last day takes more care. If ToDate is unset, or falls on a day before the first one, I use the first day. An event with a start and no usable end is best treated as a one-day event; dropping it from the calendar would hide something that plainly has a date. If FromDate is missing I return null even when ToDate is set, because a span with no beginning tells a calendar nothing reliable.

An end at exactly midnight deserves a word. One could argue that an event running from 10 May 18:00 to 11 May 0:00 lies wholly on the 10th. But the fragment pushes the end to the close of the day ToDate falls on, which takes in the 11th. I keep to that reading, so that screens which move over to the new answers do not see events lose a day, and I state it on the field.

With first and last day settled, the rest is short. startsOnDay and endsOnDay compare the asked day with each edge, and a null edge simply compares as false. isOnDay includes both edges and is false without a start. For an event from 10 May 09:00 to 12 May 17:00, asking about 11 May gives true for isOnDay and false for both edge checks, while 9 May and 13 May give false throughout. Today the class offers only the two raw dates for this.

getDayCount() takes the whole days between first and last and adds one, since both ends count. The same three-day event gives 2 plus 1, so 3; an event within one day gives 1, and one with no start gives 0. I do not return a list of days instead: a far-off end date in bad data would make that list very long, and a caller can step from the first day by the count just as well.

Nothing about the stored data changes. There are no new fields, and every existing getter keeps its result, including null, so current callers get exactly what they get today. CalendarEventDetails extends this class and inherits the new answers; it still has to be checked that it declares nothing with the same names. The screens can switch over later, and until they do, their own comparisons remain as fragile as before.

Tests should pin the edges more than the middle. For the days: an end at midnight, an unset end, an end before the start, an unset start, the day before and the day after a span, and two dates in different zones naming the same day. For the kind: an unset type, an unknown type and a type in other case. For the word: the flag unset, false and true on a personal event, and any flag on a course, where the answer stays false.

@@ -1,11 +1,14 @@
 package seltavan.app.model.jsonclasses;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import seltavan.app.common.TextUtils;
 
 /**
- * The constants are the event type strings, for comparing with getEventType().
+ * The constants are the event type strings, for comparing with getEventType();
+ * isCourseEvent(), isPersonalEvent() and isProjectEvent() do so and allow for an unset type.
  */
 public class CalendarEventV2 extends BaseJsonClass {
 
@@ -21,9 +24,12 @@
     private int EventId;
     private String EventTitle;
     private String EventType;
+    /**
+     * Null when unset. Its calendar day is read in the zone the date itself carries.
+     */
     private DateTime FromDate;
     /**
-     * Boxed, so it is null when unset; check before unboxing.
+     * Boxed, so it is null when unset; check before unboxing, or use isPersonalWordShown().
      */
     private Boolean HidePersonalWordForPersonalEvent;
     private String ImportDescription;
@@ -31,6 +37,10 @@
     private int LocationGroupId;
     private int LocationId;
     private String LocationTitle;
+    /**
+     * Null when unset. Its calendar day is read in the zone the date itself carries;
+     * an end at exactly midnight counts as the day that begins then.
+     */
     private DateTime ToDate;
 
     private String LocationFriendlyName;
@@ -58,12 +68,49 @@
         return EventType;
     }
 
+    /**
+     * The kind checks ignore case, and are all false when the type is unset or unknown.
+     */
+    public boolean isCourseEvent() {
+        return hasEventType(CALENDAR_EVENT_TYPE_COURSE);
+    }
+
+    public boolean isPersonalEvent() {
+        return hasEventType(CALENDAR_EVENT_TYPE_PERSONAL);
+    }
+
+    public boolean isProjectEvent() {
+        return hasEventType(CALENDAR_EVENT_TYPE_PROJECT);
+    }
+
+    private boolean hasEventType(String type) {
+        return type.equalsIgnoreCase(getEventType());
+    }
+
     public DateTime getFromDate() {
         return FromDate;
     }
 
+    /**
+     * The calendar day the event begins on, or null when FromDate is unset.
+     */
+    public LocalDate getFirstDay() {
+        return getFromDate() == null ? null : getFromDate().toLocalDate();
+    }
+
+    public boolean startsOnDay(DateTime day) {
+        return day.toLocalDate().equals(getFirstDay());
+    }
+
     public Boolean getHidePersonalWordForPersonalEvent() {
         return HidePersonalWordForPersonalEvent;
+    }
+
+    /**
+     * False for events that are not personal. An unset hide flag counts as not hidden.
+     */
+    public boolean isPersonalWordShown() {
+        return isPersonalEvent() && !Boolean.TRUE.equals(getHidePersonalWordForPersonalEvent());
     }
 
     public String getImportDescription() {
@@ -124,6 +171,43 @@
         }
     }
 
+    /**
+     * The calendar day the event ends on. This is the first day when ToDate is unset or
+     * earlier than FromDate, and null when FromDate is unset.
+     */
+    public LocalDate getLastDay() {
+        LocalDate firstDay = getFirstDay();
+        if (firstDay == null || getToDate() == null) {
+            return firstDay;
+        }
+        LocalDate lastDay = getToDate().toLocalDate();
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
+    }
+
+    public boolean endsOnDay(DateTime day) {
+        return day.toLocalDate().equals(getLastDay());
+    }
+
+    /**
+     * True for every calendar day from the first to the last, both included.
+     */
+    public boolean isOnDay(DateTime day) {
+        LocalDate firstDay = getFirstDay();
+        if (firstDay == null) {
+            return false;
+        }
+        LocalDate askedDay = day.toLocalDate();
+        return !askedDay.isBefore(firstDay) && !askedDay.isAfter(getLastDay());
+    }
+
+    /**
+     * The number of calendar days the event touches, or 0 when FromDate is unset.
+     */
+    public int getDayCount() {
+        LocalDate firstDay = getFirstDay();
+        return firstDay == null ? 0 : Days.daysBetween(firstDay, getLastDay()).getDays() + 1;
+    }
+
     public DateTime getToDate() {
         return ToDate;
     }
